The emailed-code screen is supposed to put the keyboard up as soon as it appears, but it only toggles the keyboard's current state. If the keyboard is already open, for instance carried over from the email entry screen that this one replaces, it closes instead, and the user has to tap the field. The keyboard is also never dismissed when the code is accepted or the screen goes away. The screen should reliably open the keyboard on the code field when shown, keep it open after a wrong code, and close it on success or when the screen is destroyed.

Today `onCreateView` calls `forceOpenSoftKeyboard(getActivity())` right after inflating the layout. That method calls `toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS)`, and its own comment admits the result depends on whether the keyboard is already showing. A toggle flips state, so the method only opens the keyboard when it happens to be closed. The Chinese doc comment says it forces the keyboard open, which is exactly what it does not guarantee.

This fragment is created by the email-input fragment through `ft.replace(R.id.container, new VerifyEmailCodeFragment())`. That screen is probably a text-entry screen too, so the keyboard is likely up when the replacement happens. Take that case. With the keyboard open, the toggle hides it, and the user lands on a code field with no keyboard. If the keyboard was closed, the toggle opens it. So the same navigation gives opposite results depending on leftover state. The toggle also targets no view at all, so nothing ensures the code field is the one receiving input.

The other half of the problem is closing. On a match the runnable shows the success toast, calls `AppLockManager.getInstance().onRetrieveSuccess(...)` and then `getActivity().finish()`. Nothing hides the keyboard first. Depending on how the next window takes focus, the keyboard can linger over whatever comes up after the activity finishes. The same goes for the fragment being torn down any other way, because there is no `onDestroyView` override and the keyboard is never asked to close.

I want to replace the toggle with an explicit request aimed at `mEditText`. `InputMethodManager.showSoftInput(view, flags)` is idempotent: calling it when the keyboard is already up leaves it up. Passing 0 as flags makes it an explicit request rather than an implicit one the system may ignore. The view has to be focused first, so I call `mEditText.requestFocus()` before it. For closing, `hideSoftInputFromWindow(mEditText.getWindowToken(), 0)` is the matching call. It accepts a null token gracefully and simply returns false, so calling it after the view has left its window is harmless.

I keep the public method name `forceOpenSoftKeyboard(Context)` and its signature, because it is public and other code may call it. Only its behaviour changes, from toggling to opening. That is what the name and the doc comment have claimed all along, so no compatible caller loses anything. I add a sibling `hideSoftKeyboard(Context)` in the same shape. Both return early if the context or `mEditText` is null. A null can occur because the hide path runs from lifecycle callbacks, and because `forceOpenSoftKeyboard` is public and may be called before the view exists.

Timing matters for the open call. In `onCreateView` the inflated view is not attached to a window yet, and `showSoftInput` on a detached, unfocused view does nothing. The toggle never had this problem because it ignored the view, so swapping the call in place would just trade one failure for another. Instead I post a runnable with `mEditText.post(...)`. A post on a detached view is queued and runs once the view is attached. Inside the runnable I check `isAdded()` so that a fragment replaced again before attachment does not touch a stale activity.

After a mismatch the runnable shows the "not match" toast and calls `mEditText.resetInput()`. I also call `forceOpenSoftKeyboard(getActivity())` there. With the toggle this would have been wrong: a second toggle on an open keyboard would close it right when the user needs to retype. With an idempotent show it just makes sure the keyboard is there and focus is back on the cleared field. The outer `getActivity() == null` check at the top of the runnable already guards this branch.

On a match I call `hideSoftKeyboard(getActivity())` just before `getActivity().finish()`. That spot is inside the block that has already checked `getActivity() != null && !getActivity().isFinishing()`. The toast and the `onRetrieveSuccess` call keep their order, and only the keyboard is closed before the activity finishes. I also add `onDestroyView`, which hides the keyboard and then calls `super.onDestroyView()`. This covers the user backing out or the fragment being replaced, and it is harmless when the success path already hid it. The class header comment describes the keyboard as opened "when the view is built", so I update it to describe the new open, keep-open and close behaviour.

I consider leaving the toggle and checking whether the keyboard is showing first, but `InputMethodManager` has no reliable public query for that. Any height heuristic would be far more code and more fragile than asking for the state I actually want. I also consider doing the open in `onResume`. That would reopen the keyboard every time the activity comes back to the front, which is more aggressive than the original intent of opening it when the screen appears. The posted runnable keeps the one-shot behaviour.

A test for this, probably an instrumentation test, should navigate from the email screen with the keyboard open and assert the keyboard is still open with focus on the code field. It should repeat that starting with the keyboard closed and expect the same result. It should enter a wrong code and assert that, after the 200 ms delay, the field is cleared and the keyboard is still showing. It should enter the stored code and assert the activity finishes with the keyboard hidden, and pressing back from the code screen should also leave the keyboard hidden.

@@ -1,9 +1,10 @@
 /*
- * Reads the emailed code from a VerifyCodeEditText, opening the soft keyboard when the view is
- * built. When input finishes, onDoneAction waits 200 ms and then compares the entry with the code
+ * Reads the emailed code from a VerifyCodeEditText, opening the soft keyboard on that field once
+ * the view is attached and closing it again when the code is accepted or the view is destroyed.
+ * When input finishes, onDoneAction waits 200 ms and then compares the entry with the code
  * stored through ConfigHelper. On a match it calls AppLockManager.onRetrieveSuccess with the
  * current lock setting and a flag from the host RetrievePwdActivity, then finishes the activity.
- * On a mismatch it shows a message and clears the input.
+ * On a mismatch it shows a message, clears the input and keeps the keyboard open for a retry.
  */
 package com.talrobex.superboost.applock.fragment;
 
@@ -38,7 +39,16 @@
         mEditText = (VerifyCodeEditText) view.findViewById(R.id.edit_code);
         // Registers this fragment so that onDoneAction receives the finished code.
         mEditText.setVerifyCodeActionListener(this);
-        forceOpenSoftKeyboard(getActivity());
+        // The field is not attached to a window yet, so the keyboard is requested once the view
+        // has been attached; isAdded skips it if the fragment was removed in the meantime.
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    forceOpenSoftKeyboard(getActivity());
+                }
+            }
+        });
         return view;
     }
 
@@ -46,11 +56,30 @@
      * 强制显示软键盘
      */
     public void forceOpenSoftKeyboard(Context context) {
+        if (context == null || mEditText == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // toggleSoftInput switches the keyboard's current state, so the result depends on
-            // whether it is already showing.
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+            // showSoftInput targets the code field with an explicit request, so calling this while
+            // the keyboard is already showing keeps it open instead of closing it.
+            mEditText.requestFocus();
+            imm.showSoftInput(mEditText, 0);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    public void hideSoftKeyboard(Context context) {
+        if (context == null || mEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // A null window token is ignored by hideSoftInputFromWindow, so this is safe after the
+            // field has left its window.
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
@@ -78,16 +107,27 @@
                         AppLockManager.getInstance().onRetrieveSuccess(getActivity(),
                                 AppLockConfig.getInstance().getLockSetting(), locked);
                         // Finishing the host activity closes this screen together with the email
-                        // screen on the back stack.
+                        // screen on the back stack. The keyboard is closed first so it does not
+                        // linger over the screen that comes up next.
+                        hideSoftKeyboard(getActivity());
                         getActivity().finish();
                     }
                 } else {
                     ToastUtils.show(getString(R.string.verify_code_not_match));
-                    // Clears the entry so the user can type the code again.
+                    // Clears the entry and makes sure the keyboard is up so the user can type the
+                    // code again.
                     mEditText.resetInput();
+                    forceOpenSoftKeyboard(getActivity());
                 }
             }
         }, 200);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the keyboard when this screen goes away, whether by success or by navigation.
+        hideSoftKeyboard(getActivity());
+        super.onDestroyView();
+    }
 }
